The click listener that serves eight screens is hard to read and easy to misuse. Each action is picked by a bare number that nothing in the class names, and the join-team action's number is not stated in the class at all. The console choice buries its highlighting and theme colour lookup inside the click handler, and the live stream branch spreads one condition over two. Every action should have a readable name that callers can also use, and the click handler should be short enough to scan. The numbers passed today, and what each click does, must stay the same.

The listener is one class shared by several screens, and the integer in `type` decides what a click means. In the present switch the labels are plain literals, `case 0:` up to `case 6:`, followed by `default:`. To learn what 4 means, I have to read the branch and notice that it casts `owner` to `UserVerificationHelpActivity` and finishes it. The field declarations say nothing about the accepted values either, so the meaning of a number exists only in the body of its branch.

The gap is widest for joining a team. The header says that any type other than 0 to 6 lands on the `TeamListModal` branch, but no line states which number a caller is supposed to use. The screen that requests joining a team passes 7, and other screens pass 0, 1, 2, 3, 5 and 6. So 7 is a real part of the contract that the class itself never mentions, and somebody adding a ninth action could easily take 7 for it and break the join button.

The second problem is the shape of `onClick`. The console branch does three separate jobs inline: it resets the icons, marks the clicked view, and turns the theme attribute `colorSecondary` into a colour through a `TypedArray`. The reset loop is written as a `while (true)` with a precomputed `size`, a `next` variable and a `break` in the middle. The result is about three dozen lines in the middle of a dispatcher whose neighbouring branch simply finishes an activity.

I want a public integer constant for each of the eight types, with values 0 to 7, and the switch labels written with them. An enum would be the tidier model on paper, but the constructor takes an `int` and existing callers pass literals, some from Java and some from Kotlin. Changing the parameter type would force all of them to move at once. Integer constants are valid case labels, they equal the numbers already in use, and a caller can switch to the names whenever it is next touched.

Splitting the class into one listener per screen is the other obvious route. It would do away with the casts, but it touches every caller and leaves this class empty or deprecated. The complaint here is about legibility, and names plus two small helpers answer it without disturbing anybody. I also leave the public `owner` and `type` fields as they are, because other code may read them.

The fallback needs care. It is tempting to give 7 its own branch and make an unknown type throw, but that changes what happens for any value outside the known set, which nobody is asking for. I stack `TYPE_REQUEST_JOIN_TEAM` directly on top of `default:`. Type 7 then has a visible home, while a value such as 42 still reaches the same code as before, with the same cast to `TeamListModal`. The header sentence about types other than 0 to 6 has to be reworded so that it speaks of the names and still describes this fallback.

For the console action I move the work into a private static `selectConsole`, which takes the fragment and the clicked view. The cast of `owner`, the read of the fragment's default code and the `Intrinsics.checkNotNullParameter` call stay in `onClick`. That is deliberate: the Kotlin runtime check builds its message from the method that calls it, so moving the check into a helper would alter the text of the exception for a null owner. Keeping it in place also leaves all the branches starting in the same way.

The reset loop becomes an ordinary `for` over `consoleIcons`. With three icons the present code computes `size` as 2 and visits 0, 1 and 2; at index 2 `next` is 3, which is greater than 2, so it breaks. The new loop visits 0, 1 and 2 and stops when `index` reaches 3. With an empty collection the present `size` is -1, the test `0 <= size` fails and nothing is visited; the new condition `0 < 0` fails just as early. I keep access by index instead of a for-each, since that needs no assumption about the declared element type.

The order of effects inside the console action matters a little, so I preserve it. All icons are reset first, the clicked view gets `shape_console_selected` next, and only then is it cast to `ImageView`. A clicked view of another class therefore still has its background changed before the `ClassCastException`. After the colour filter is set, the tag is stored through `String.valueOf`, so a view tagged "ps4" stores "ps4" and an untagged one stores the text "null", as now.

The colour lookup goes into a second helper, `resolveThemeColor`, which takes the attribute as a parameter. It is a self-contained step with its own rule, namely that the array is read before it is recycled, and it reads better apart from the icon handling. The `-1` default for a missing resource id stays, and so does the `Resources.NotFoundException` that `getColor` raises for it. Falling back to some other colour would be a visual decision, and it does not belong in a restructuring.

I considered swapping the lookup for `resolveAttribute` with a `TypedValue`, or replacing the one-argument `getColor` with the themed overload. Either might be reasonable some day, but each has its own subtleties around direct colours and colour state lists. Mixing that in would make it harder to argue that a click on a console icon yields exactly the same tint. The calls therefore move over as they are, and the comments that explain them move along too.

The live stream branch is short enough to remain in the switch, but it says the same thing twice. It tests `cameraBase != null && cameraBase.isStreaming()`, copies the answer into a local boolean through an if and an else, and then tests that boolean. I put the action directly under the first condition. With a null camera both versions do nothing; with a camera that is streaming both set `isResume` to true and then call `stopStreaming()`, in that order. `isStreaming()` is still called at most once per click.

A test should pin the contract rather than the layout. The eight constants should equal 0 to 7, because callers depend on the literals. For the console action, a fragment with three icons should end with the clicked one highlighted, the other two without a filter, and `selectedOption` equal to the clicked tag. An empty `consoleIcons` should still highlight the clicked view. For the stream action, a null camera and an idle camera should leave `isResume` untouched, and a streaming one should set it before stopping.

The fallback deserves a case of its own: a listener built with 7 and one built with an unlisted number should both reach the team dialog when the owner is a `TeamListModal`. What remains for later is moving the callers from literals to the names, which can happen one screen at a time since both spellings compile to the same value. Nothing in this class has to wait for that.

@@ -3,7 +3,8 @@
  * are closing an activity, pausing a live camera stream, opening the advertise request screen,
  * highlighting a console choice, applying a cost filter, or asking for a username to join a team.
  * Each branch casts owner to the class it needs, so the owner must match the type or onClick
- * throws ClassCastException. Any type other than 0 to 6 lands on the TeamListModal branch. The
+ * throws ClassCastException. The TYPE_ constants name the types. TYPE_REQUEST_JOIN_TEAM and any
+ * number without a constant land on the TeamListModal branch. The
  * listener keeps no state, and changes are made on the owner and, in the console branch, on the
  * clicked view.
  */
@@ -37,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must never change.
+    // The class that owner must have is given after each one.
+    public static final int TYPE_CLOSE_BUY_COIN = 0; // BuyCoinActivity
+    public static final int TYPE_CLOSE_MATCH_DETAILS = 1; // MatchDetailsActivity
+    public static final int TYPE_PAUSE_LIVE_STREAM = 2; // LiveCameraPublishActivity
+    public static final int TYPE_OPEN_ADVERTISE_REQUEST = 3; // ProfileActivity
+    public static final int TYPE_CLOSE_VERIFICATION_HELP = 4; // UserVerificationHelpActivity
+    public static final int TYPE_SELECT_CONSOLE = 5; // MatchmakingFragment
+    public static final int TYPE_APPLY_COST_FILTER = 6; // CompetitionFilterDialog
+    public static final int TYPE_REQUEST_JOIN_TEAM = 7; // TeamListModal
+
     public final Object owner;
     public final int type;
 
@@ -48,14 +60,14 @@
     @Override
     public final void onClick(View v) {
         switch(this.type) {
-            case 0:
+            case TYPE_CLOSE_BUY_COIN:
                 BuyCoinActivity buyCoinActivity = (BuyCoinActivity) this.owner;
                 int unsetValue = BuyCoinActivity.UNSET;
                 Intrinsics.checkNotNullParameter(buyCoinActivity, "this$0");
                 buyCoinActivity.finish();
                 return;
 
-            case 1:
+            case TYPE_CLOSE_MATCH_DETAILS:
                 MatchDetailsActivity matchDetailsActivity = (MatchDetailsActivity) this.owner;
                 int matchDefaultValue = MatchDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(matchDetailsActivity, "this$0");
@@ -63,30 +75,22 @@
                 // break leaves the switch just as return does, since nothing follows the switch.
                 break;
 
-            case 2:
+            case TYPE_PAUSE_LIVE_STREAM:
                 LiveCameraPublishActivity liveCameraPublishActivity = (LiveCameraPublishActivity) this.owner;
                 int noValue = LiveCameraPublishActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(liveCameraPublishActivity, "this$0");
 
                 Camera1Base cameraBase = liveCameraPublishActivity.camera;
 
-                boolean isStreaming;
-
                 // A null camera counts as not streaming, so the click then does nothing.
                 if (cameraBase != null && cameraBase.isStreaming()) {
-                    isStreaming = true;
-                } else {
-                    isStreaming = false;
-                }
-
-                if (isStreaming) {
                     // isResume is set before stopStreaming() is called, so it already holds true
                     // while that method runs.
                     liveCameraPublishActivity.isResume = true;
                     liveCameraPublishActivity.stopStreaming();
                 }
                 return;
-            case 3:
+            case TYPE_OPEN_ADVERTISE_REQUEST:
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 int profileDefaultValue = ProfileActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -94,52 +98,19 @@
                 // ProfileActivity stays open underneath, and the new screen is pushed on top.
                 profileActivity.startActivity(new Intent(profileActivity, AdvertiseRequestActivity.class));
                 return;
-            case 4:
+            case TYPE_CLOSE_VERIFICATION_HELP:
                 UserVerificationHelpActivity verificationHelpActivity = (UserVerificationHelpActivity) this.owner;
                 int verificationDefaultValue = UserVerificationHelpActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(verificationHelpActivity, "this$0");
                 verificationHelpActivity.finish();
                 return;
-            case 5:
+            case TYPE_SELECT_CONSOLE:
                 MatchmakingFragment matchmakingFragment = (MatchmakingFragment) this.owner;
                 int defaultCode = MatchmakingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(matchmakingFragment, "this$0");
-                // Reset every console icon, then highlight the clicked one
-                int size = matchmakingFragment.consoleIcons.size() - 1;
-                if (0 <= size) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        matchmakingFragment.consoleIcons.get(index).setBackgroundResource(R.drawable.shape_console);
-                        matchmakingFragment.consoleIcons.get(index).clearColorFilter();
-                        if (next > size) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                // The clicked view must be an ImageView, because it is cast below to set the color
-                // filter and read its tag.
-                View view = v;
-                view.setBackgroundResource(R.drawable.shape_console_selected);
-                ImageView imgIcon = (ImageView) view;
-                Resources resources = matchmakingFragment.getResources();
-                Resources.Theme theme = matchmakingFragment.requireContext().getTheme();
-                int[] attrs = {R.attr.colorSecondary};
-                // The theme attribute colorSecondary is resolved to a color resource id. If it is
-                // not a resource reference, getResourceId returns the default -1 and getColor then
-                // throws Resources.NotFoundException.
-                TypedArray array = theme.obtainStyledAttributes(attrs);
-                Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
-                int colorId = array.getResourceId(0, -1);
-                // The array is recycled only after colorId has been read from it, since a recycled
-                // TypedArray must not be used again.
-                array.recycle();
-                imgIcon.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN);
-                // The tag names the chosen option. A view without a tag stores the text "null".
-                matchmakingFragment.selectedOption = String.valueOf(imgIcon.getTag());
+                selectConsole(matchmakingFragment, v);
                 return;
-            case 6:
+            case TYPE_APPLY_COST_FILTER:
                 CompetitionFilterDialog competitionFilterDialog = (CompetitionFilterDialog) this.owner;
                 int defaultId = CompetitionFilterDialog.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(competitionFilterDialog, "this$0");
@@ -152,6 +123,7 @@
                 }
                 competitionFilterDialog.dismiss();
                 return;
+            case TYPE_REQUEST_JOIN_TEAM:
             default:
                 TeamListModal teamListModal = (TeamListModal) this.owner;
                 int teamDefaultValue = TeamListModal.DEFAULT_VALUE;
@@ -175,4 +147,36 @@
 
         }
     }
+
+    // Resets every console icon, then highlights the clicked one and stores it as the choice.
+    private static void selectConsole(MatchmakingFragment matchmakingFragment, View view) {
+        for (int index = 0; index < matchmakingFragment.consoleIcons.size(); index++) {
+            matchmakingFragment.consoleIcons.get(index).setBackgroundResource(R.drawable.shape_console);
+            matchmakingFragment.consoleIcons.get(index).clearColorFilter();
+        }
+        // The clicked view must be an ImageView, because it is cast below to set the color
+        // filter and read its tag.
+        view.setBackgroundResource(R.drawable.shape_console_selected);
+        ImageView imgIcon = (ImageView) view;
+        int highlightColor = resolveThemeColor(matchmakingFragment, R.attr.colorSecondary);
+        imgIcon.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+        // The tag names the chosen option. A view without a tag stores the text "null".
+        matchmakingFragment.selectedOption = String.valueOf(imgIcon.getTag());
+    }
+
+    // Resolves a theme attribute to a color through its color resource id. If the attribute is not
+    // a resource reference, getResourceId returns the default -1 and getColor then throws
+    // Resources.NotFoundException.
+    private static int resolveThemeColor(MatchmakingFragment matchmakingFragment, int attribute) {
+        Resources resources = matchmakingFragment.getResources();
+        Resources.Theme theme = matchmakingFragment.requireContext().getTheme();
+        int[] attrs = {attribute};
+        TypedArray array = theme.obtainStyledAttributes(attrs);
+        Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
+        int colorId = array.getResourceId(0, -1);
+        // The array is recycled only after colorId has been read from it, since a recycled
+        // TypedArray must not be used again.
+        array.recycle();
+        return resources.getColor(colorId);
+    }
 }
